Converting a run of YCbCr pixels to ARGB repeats work that neighbouring pixels have in common. Every pixel creates a short-lived array just to carry the stream offset, and all chroma table entries are fetched and summed again even when Cb and Cr match the pixel before, as is usual with subsampled chroma and flat areas. On large images this is needless garbage and needless lookups in the innermost loop. Make the conversion do this work only where it is needed. Every output pixel must stay identical, and the reader must still be asked for each pixel in order.

The loop in convertPixels treats each pixel as if it had nothing to do with the one before. It builds a new one-element array around the current offset, calls readRow, copies the advanced offset back out, and then indexes the lookup table seven times: two entries for red, three for green and two for blue. Three of those entries depend on Y alone and four on Cb or Cr alone. The sums are shifted by FIXED_SHIFT, clamped and packed.

Two parts of that are wasteful. The array is pure plumbing: its content after one call is exactly what the next call's array starts with. The four chroma entries depend only on the second and third component, and those probably repeat often, because TIFF YCbCr data is commonly stored with one chroma pair for several luma samples and flat areas repeat it anyway. So I want one offset holder per run, and chroma terms that are recomputed only when the pair changes.

The arithmetic allows the split without any change of result. Red is a luma entry plus one Cr entry, green is a luma entry plus a Cb entry plus a Cr entry, and blue is a luma entry plus one Cb entry. If I keep the chroma part of each as an unshifted int and add the luma entry before shifting, the sum is the same int as today, since int addition gives the same value however it is grouped. What I must not do is shift the chroma part by itself: that would drop fraction bits before the addition and could move a channel by one.

Take a run of four pixels with Y of 10, 20, 30 and 40 and Cb and Cr both 128. Today that costs four offset arrays and 28 table reads. With the new loop it costs one array and 16 reads: three luma reads for each pixel, plus four chroma reads for the first. For a pixel with Y, Cb and Cr all 128, the existing comment says the chroma terms are zero and the result is grey 128,128,128, so the packed value is 0xFF808080 under both versions. If the chroma pair changes at every pixel, the reads stay at seven each and the only extra cost is a comparison and a few local assignments.

The first pixel of a run has no predecessor, so the remembered pair needs a starting value that cannot match. Both components are masked with 0xFF and lie in 0..255, so -1 is safe and the first pixel always computes its terms. I keep the remembered values as locals and not as fields. A run then never depends on what an earlier call, a skipped stretch or a row reset left behind, and the price is at most one extra computation per call.

I remember the component values and not the byte array that readRow returns. The reader may well hand back the same buffer each time, and comparing a saved reference with the current one would then always report a match and freeze the chroma at the first pixel. Copying Cb and Cr into ints avoids that whatever the reader does with its buffer.

Sharing the offset holder does mean that readRow sees the same array throughout a run where it used to get a fresh one each time. That is harmless as long as the reader only reads and advances the value during the call, which is probably the case but worth checking in the implementations. The offsets it receives are the same, and there is still exactly one call per pixel, in the same order. I could go further and skip the whole conversion when Y repeats too, but that adds another branch to save only the three luma reads and the adding, shifting, clamping and packing that follow, so I leave it out.

Since the channel lines are being rewritten anyway, the three identical clamping expressions go into one small private helper that takes the already shifted value. A shifted sum of 300 still becomes 255 and one of -12 still becomes 0. The alpha and packing line stays as it is, and so does the way outIndex advances per pixel. TiffLookupTables constructs this converter, and nothing about construction changes for it.

A test should drive the converter with a stub reader that reuses one returned buffer, over a run where chroma repeats, then only Cb changes, then only Cr changes, and compare each ARGB value with the plain seven-entry formula. It should include sums that clamp at both ends, a second run starting with a different pair, and a check that the offsets passed to the reader advance pixel by pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr pixels delivered one at a time by an IRasterReader into opaque ARGB ints through
  * the shared fixed-point lookup table. The reader is reset at each row start and is fed any pixels
- * skipped by clipping, which keeps its position in step with the base class.
+ * skipped by clipping, which keeps its position in step with the base class. Within a run the chroma
+ * terms are looked up again only where Cb or Cr differs from the pixel before.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -12,7 +13,8 @@
 import com.aspose.imaging.internal.tiffrawloader.TiffOptionsSnapshot;
 
 /**
- * Converts decoded YCbCr pixels to ARGB.
+ * Converts decoded YCbCr pixels to ARGB. Neighbouring pixels with the same Cb and Cr, as subsampled
+ * images have them, share their chroma terms; only the luma part is looked up for each pixel.
  */
 public class YCbCrDecodingConverter extends AbstractYCbCrConverter
 {
@@ -32,30 +34,41 @@
     {
         int[] output = ValueConverter.checkedCast(destination, int[].class);
         final int[] table = this.lookupTable;
-        int offset = streamOffset;
+        final int[] refOffset = new int[] { streamOffset };
+
+        // Chroma pair of the previous pixel and its unshifted terms. The components are 0..255, so
+        // -1 never matches and the first pixel of a run always computes its own terms.
+        int lastCb = -1;
+        int lastCr = -1;
+        int redChroma = 0;
+        int greenChroma = 0;
+        int blueChroma = 0;
 
         for (int i = 0; i < count; i++)
         {
-            int[] refOffset = new int[] { offset };
             // The first component is Y, the second Cb and the third Cr; readRow advances the
             // offset held in the one-element array.
             byte[] source = this.decoder.readRow(stream, refOffset);
-            offset = refOffset[0];
 
-            byte sr = source[0];
-            byte sg = source[1];
-            byte sb = source[2];
+            final int luma = source[0] & 0xFF;
+            final int cb = source[1] & 0xFF;
+            final int cr = source[2] & 0xFF;
+
+            if (cb != lastCb || cr != lastCr)
+            {
+                redChroma = table[cr + FOURTH_TABLE_OFFSET];
+                greenChroma = table[cb + FIFTH_TABLE_OFFSET] + table[cr + SIXTH_TABLE_OFFSET];
+                blueChroma = table[cb + SEVENTH_TABLE_OFFSET];
+                lastCb = cb;
+                lastCr = cr;
+            }
 
             // Sums of fixed-point table entries shifted back down by 16 bits; results can fall
             // outside 0..255 and are clamped below. Example: Y=Cb=Cr=128 makes every chroma term
             // zero and gives grey 128,128,128.
-            int r = (table[((sr & 0xFF)) + TABLE_BASE_OFFSET] + table[((sb & 0xFF)) + FOURTH_TABLE_OFFSET]) >> FIXED_SHIFT;
-            int g = (table[((sr & 0xFF)) + SECOND_TABLE_OFFSET] + table[((sg & 0xFF)) + FIFTH_TABLE_OFFSET] + table[((sb & 0xFF)) + SIXTH_TABLE_OFFSET]) >> FIXED_SHIFT;
-            int b = (table[((sr & 0xFF)) + THIRD_TABLE_OFFSET] + table[((sg & 0xFF)) + SEVENTH_TABLE_OFFSET]) >> FIXED_SHIFT;
-
-            r = r < 0 ? 0 : (r > 255) ? 255 : r;
-            g = g < 0 ? 0 : (g > 255) ? 255 : g;
-            b = b < 0 ? 0 : (b > 255) ? 255 : b;
+            final int r = clampComponent((table[luma + TABLE_BASE_OFFSET] + redChroma) >> FIXED_SHIFT);
+            final int g = clampComponent((table[luma + SECOND_TABLE_OFFSET] + greenChroma) >> FIXED_SHIFT);
+            final int b = clampComponent((table[luma + THIRD_TABLE_OFFSET] + blueChroma) >> FIXED_SHIFT);
 
             output[outIndex[0]++] = ((int)0xFF << 24) | (r << 16) | (g << 8) | b;
         }
@@ -72,4 +85,12 @@
     {
         this.decoder.decodeInto(stream, streamOffset, bitInByte, count);
     }
+
+    /**
+     * Limits an already shifted colour component to 0..255.
+     */
+    private static int clampComponent(final int value)
+    {
+        return value < 0 ? 0 : (value > 255) ? 255 : value;
+    }
 }
